In the playlist editor, the title and description fields treat releasing Enter on a hardware keyboard the same as pressing it, so one keystroke can save twice and a stray release can save too. Each Enter press should save once and drop focus.

Both text fields attach an `onKeyEvent` handler whose only condition is `event.key == Key.Enter`. Compose delivers a key press and its release as separate events with the same key, so the handler accepts either one. It then calls `onTitleDone` or `onDescriptionDone` and clears focus. A release whose press went to another element therefore saves a field in which the user never pressed Enter.

The ordinary keystroke is also at risk. `onKeyEvent` runs only after the focused child has declined the event, and a single-line Compose field normally answers the Enter press itself by running its done action. If these fields do that with the same callbacks, which is probable but should be checked, the press saves through the field and the release then saves again through this handler. For that reason, adding a `KeyDown` check to `onKeyEvent` is not enough: the field would consume the press, the handler would ignore the release, and `clearFocus` might never run. With `onPreviewKeyEvent` the handler sees the press before the field does, so it can save, clear focus and consume the event in one place.

Take Enter pressed and released in the title field. Today each of the two events that reaches the handler calls `onTitleDone`. With the new condition, the `KeyDown` event calls it once and returns true, while a `KeyUp` event returns true and does nothing else. A lone `KeyUp` gives one save today and none afterwards. A letter key returns false in both versions, so typing still reaches the field.

I keep returning true for every Enter event, as now, so a release is never passed on to the field. If Enter is held down, the first press clears focus, so repeated presses should no longer arrive here. A UI test should send a press and a release to each field and expect exactly one callback and lost focus, then send only a release and expect no callback.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -251,10 +253,14 @@
                 onValueChange = updateTitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onKeyEvent { event ->
+                    // Previewed so the press is handled here before the field can act on it; the
+                    // release is consumed without saving again.
+                    .onPreviewKeyEvent { event ->
                         if (event.key == Key.Enter) {
-                            onTitleDone()
-                            localFocusManager.clearFocus()
+                            if (event.type == KeyEventType.KeyDown) {
+                                onTitleDone()
+                                localFocusManager.clearFocus()
+                            }
                             true
                         } else {
                             false
@@ -286,10 +292,12 @@
                 onValueChange = updateDescription,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onKeyEvent { event ->
+                    .onPreviewKeyEvent { event ->
                         if (event.key == Key.Enter) {
-                            onDescriptionDone()
-                            localFocusManager.clearFocus()
+                            if (event.type == KeyEventType.KeyDown) {
+                                onDescriptionDone()
+                                localFocusManager.clearFocus()
+                            }
                             true
                         } else {
                             false
